The launch tests set START_SERVER_IN_CONSOLE only to false, so the only start they deliberately choose is the one through a terminal window. The other value of the setting has no case: if a server told to start in the console still opened a terminal, or its process or port stayed alive after a stop, these tests would not say so. Please cover a run-mode start and stop in the console as carefully as the terminal one, and let any test pick either way of starting easily. The terminal case must keep checking what it checks today.

The terminal test makes a working copy of its server, sets START_SERVER_IN_CONSOLE to false and saves it before anything is launched. The comment there says why: with the attribute false the start goes through a terminal window, and the command-line assertion further down relies on the xterm prefix. So the attribute decides which program the launch runs, and this test pins one of its two values. The servers named runner and debugger both come from the same server helper, and only runner has the attribute set right after it is created.

What is missing is the value true. Leaving the attribute unset is no substitute, because then a test runs with whatever the default happens to be and says nothing about the choice. If the setting were ignored and every start went through a terminal, the terminal test would still be satisfied, since a terminal is what it asks for. Only a test that asks for the console and refuses a terminal can show that the setting is honoured in both directions.

I want the choice to be one call on a saved server, so I put a small static helper, setConsole, beside the other fixture helpers, just ahead of end. It takes the server and a boolean, makes the working copy, sets the attribute and saves with force, which is exactly what the terminal test does by hand. For runner the call passes false, so the same value is stored at the same moment, before the launch configuration's environment is cleared. The comment about the xterm prefix stays at that call, because it explains that test's choice and not the helper.

The obvious alternative is a third parameter on the server helper. I decide against it: PublishTest and UpgradeTest call that helper with a domain name and a project or null, and they have no interest in where the process appears. Changing the signature would disturb them, and setting the attribute inside the helper for everybody would quietly change how their servers are configured. A separate step leaves those calls alone and also works on any server that is already saved.

The new test creates a server named console, passes true and starts it in run mode. It expects STATE_STARTED and mode run, then reads the command line of the launch's first process. That line must not start with xterm, must contain startWebLogic.sh and must contain nodebug. I keep the last two as containment checks and do not spell out the whole line, because the exact shell prefix or script path in the console is not something I want to fix without having confirmed it.

Three sample lines show what this catches. With true stored, a command line of xterm -e sh startWebLogic.sh nodebug fails on the first check, although neither of the other two would object to it. A line of sh startWebLogic.sh nodebug passes all of them. A line of sh startWebLogic.sh alone passes the xterm check but fails on the missing nodebug, which matters because the mode is run. Each of these assertions carries the command line as its message, so a failure shows what was really launched.

A start that only looks right on the command line is not enough, so the test also asks that the server's port answers while it is started. After synchronousStop it expects STATE_STOPPED and a closed port, and it gives the launch up to 10000 ms to terminate, since the process may end slightly after the state changes. The attribute is set inside the try, so even a failed save leads to end, which terminates a live launch and deletes the server.

One assumption still has to be checked when the test first runs: that the console launch records its command line on the process as the terminal launch does. It is probably so, as both go through the same launch type, but if the attribute were absent the test would stop with a null pointer instead of a readable failure. Beyond that, only the description at the top of the class needs to mention the new helper next to port and answers, so that someone writing another launch test finds it.

@@ -3,7 +3,8 @@
  * state, mode, the process command line, debug targets and JSP source lookup. The static helper
  * server builds every fixture: it creates a server on a newly made domain, optionally adds one web
  * module, saves it, and then writes a fresh debug port into its launch configuration. The helpers
- * port and answers let tests see whether the server really listens. Each test cleans up in a
+ * port and answers let tests see whether the server really listens, and setConsole chooses between
+ * a start in the console and one in a terminal window. Each test cleans up in a
  * finally block through end or delete, so a failed assertion does not leave a server or process
  * behind.
  */
@@ -105,6 +106,16 @@
   }
 
   /**
+   * Chooses where the server's next start shows up: in the console when true, in a terminal window
+   * when false. The choice is saved with the server, so it must be made before the start.
+   */
+  static void setConsole(final IServer server, final boolean console) throws Exception {
+    final ServerWorkingCopy wc = (ServerWorkingCopy) server.createWorkingCopy();
+    wc.setAttribute("START_SERVER_IN_CONSOLE", console);
+    wc.save(true, null);
+  }
+
+  /**
    * Terminates a live launch before deleting, so no server process outlives the test. A launch
    * that is absent or already terminated is left alone.
    */
@@ -119,11 +130,9 @@
   @Test
   public void startsInRunModeInATerminalAndStops() throws Exception {
     final IServer server = server("runner", null);
-    final ServerWorkingCopy wc = (ServerWorkingCopy) server.createWorkingCopy();
-    // With this attribute false, the start goes through a terminal window; the command-line
-    // assertion below depends on that xterm prefix.
-    wc.setAttribute("START_SERVER_IN_CONSOLE", false);
-    wc.save(true, null);
+    // Without the console, the start goes through a terminal window; the command-line assertion
+    // below depends on that xterm prefix.
+    setConsole(server, false);
     final ILaunchConfigurationWorkingCopy noEnv = server.getLaunchConfiguration(true, null).getWorkingCopy();
     // A null environment map covers a launch configuration that carries no environment variables
     // at all.
@@ -167,6 +176,33 @@
       other.destroy();
       assertTrue("a server stopping with a live process is deleted at once",
         System.currentTimeMillis() - deleting < 20000);
+    } finally {
+      end(server);
+    }
+  }
+
+  @Test
+  public void startsInRunModeInTheConsoleAndStops() throws Exception {
+    final IServer server = server("console", null);
+    try {
+      setConsole(server, true);
+      server.synchronousStart("run", null);
+      assertEquals(IServer.STATE_STARTED, server.getServerState());
+      assertEquals("run", server.getMode());
+      final ILaunch launch = ((Server) server).getExistingLaunch();
+      final String cmdline = launch.getProcesses()[0].getAttribute(
+        org.eclipse.debug.core.model.IProcess.ATTR_CMDLINE);
+      // No terminal window may be opened, but the script and its nodebug argument stay.
+      assertFalse(cmdline, cmdline.startsWith("xterm"));
+      assertTrue(cmdline, cmdline.contains("startWebLogic.sh"));
+      assertTrue(cmdline, cmdline.contains("nodebug"));
+      assertTrue(answers(port(server)));
+
+      // The stop must close the port and end the launch, as it does for a terminal.
+      server.synchronousStop(false);
+      assertEquals(IServer.STATE_STOPPED, server.getServerState());
+      assertFalse(answers(port(server)));
+      assertTrue(Fixtures.waitFor(10000, () -> launch.isTerminated()));
     } finally {
       end(server);
     }
